When the stub service gets no delegate, nothing in the log says so, and a delegate that only turns up at bind time goes equally unnoticed. Both outcomes should be recorded with the concrete service name, so a silent service can be diagnosed from logcat.

The service asks JNILibs.getSvsd for its delegate in onCreate and, if none exists by then, asks again in onBind. A lookup that throws in onBind leaves a stack trace, but a lookup that quietly returns null leaves nothing in either callback. In onCreate the null simply fails the following svsd != null check, so the service carries on without a delegate and nobody is told. For something whose whole job is to forward to that delegate, this is the failure most worth seeing.

The bind-time retry hides a second outcome. If it succeeds, the delegate arrives after the service's own onCreate has already run, so it misses that callback. Anything it sets up there is probably absent, which would look like a fault in the delegate. I want that recorded, but at info level, because the retry did what it is meant to do. A null result is a warning. I leave the missed callback itself alone, since calling it late would change behaviour rather than report it.

I put the messages right after each lookup instead of in every forwarding callback. Those are where the outcome is decided, and a line per callback would repeat the same fact on each lifecycle event. Log fits better than another printStackTrace because there is no exception to print. StubService extends this class, so I use getClass() for both the tag and the name in the text; a fixed base-class name would not say which service is affected. I keep the intent out of the message, as it belongs to the caller and the class name is enough.

Take a StubService whose lookup returns null both times. At present logcat gets nothing from these two places; afterwards it gets one warning at create and another at bind, both under the tag StubService. If the first lookup gives null and the second gives a delegate, the create warning is followed by an info line about the missed onCreate. If the first lookup succeeds, neither place logs anything. A test should pin down those three sequences, and also that a throwing lookup in onBind still only prints its trace.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -44,6 +45,15 @@
                 // Runs only when onCreate produced no delegate, giving a second chance with the
                 // bind intent.
                 svsd = JNILibs.getSvsd(this, getClass().getName(), intent);
+                if (svsd == null) {
+                    Log.w(getClass().getSimpleName(), "still no delegate for "
+                            + getClass().getName() + " at bind, no binder to return");
+                } else {
+                    // This service's onCreate has already run, so the delegate misses that
+                    // callback.
+                    Log.i(getClass().getSimpleName(), "delegate for " + getClass().getName()
+                            + " obtained only at bind, its onCreate was not called");
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -79,6 +89,11 @@
             // getClass().getName() gives the subclass name, e.g. StubService rather than
             // StubBaseService.
             svsd = JNILibs.getSvsd(this, getClass().getName(), null);
+            if (svsd == null) {
+                // Not final: onBind looks the delegate up once more.
+                Log.w(getClass().getSimpleName(), "no delegate for " + getClass().getName()
+                        + " at create, running as a plain Service");
+            }
         }
         if (svsd != null) {
             try {
